The statistics tables can only show every entry they are given. This covers the keyword, type and active-member rankings and the enter and exit member lists. A long list turns its table into a wall of rows. A summary screen that wants only the top ten keywords or the ten most active members has no way to ask for that. Today the only capped table is the group-topic one, and its limit is fixed. These five statistics builders should accept an optional limit on how many leading entries appear, and calls without a limit should behave exactly as they do now.

Each of the five list-driven statistics builders starts the same way. It reads `int count = ResUtils.sizeOf(...)` and then sizes the array from that count. For the keyword, active-member, enter and exit tables the row count is `count == 0 ? 2 : count + 1`. For the type table it is always `count + 1`. Every entry from index 0 to count - 1 lands on row i + 1. Nothing between the list and that count can narrow it, so a list of two hundred keywords always yields a 201-row table.

The class already has one capped table. The group-topic builder computes its count as `Math.min(ResUtils.sizeOf(groupTopicSettings), 2)`, and the rest of that method works unchanged on the smaller count. That shows the pattern fits these builders well. The loops only ever read indices below count, the row arrays are sized from count, and the empty-data branch keys off count as well. Bounding count is therefore enough to bound the whole table, and no other part of the method needs touching.

What is missing is a way for the caller to choose the bound. I want each of the five statistics builders to gain a second form that takes a `maxItems` argument, and the current signatures to stay as they are. The existing signature becomes a one-line delegate that passes 0, and the body moves to the new form. The statistics adapters call these from Kotlin by their current names and argument lists. Keeping those signatures means every existing call still compiles and picks the same method it picks now.

The bound itself belongs in one small private helper, `limitCount(size, maxItems)`, rather than being repeated five times. Its rule is that a positive maxItems caps the count with `Math.min`, and zero or anything below it leaves the size alone. I considered letting 0 mean "show nothing". That would make a non-empty list with limit 0 produce count 0, so the table would show the data_empty placeholder while data actually exists. That misleads the user and gives no benefit. Treating non-positive values as "no limit" also gives the delegates a natural value to pass, 0, without a separate sentinel constant.

Another way would be for each caller to slice its list with subList before passing it in. I prefer doing it here for two reasons. First, `ResUtils.sizeOf` sits at the top of every builder and probably already copes with a null list. A caller-side subList on a possibly null list would need its own guard in every adapter. Second, the cap is a display decision of the same kind as the group-topic cap, and that one already lives in this class. Keeping both in the builder keeps row i + 1 mapped to list index i, because the kept entries are always a prefix. Any click handling that turns a row back into a list index, as the kick-out and inviter tables probably rely on elsewhere, stays valid without change.

For an example, take a keyword list of twenty entries. Today `buildKeywordTable(keywords)` gives count 20 and a table of 21 rows by 2 columns. With `buildKeywordTable(keywords, 10)` the helper returns `Math.min(20, 10)`, which is 10. The array becomes 11 rows by 2. Rows 1 to 10 hold keywords 0 to 9, and keywords 10 to 19 never appear. With three keywords and the same limit, `Math.min(3, 10)` is 3, so the table has 4 rows, the same as the unlimited call.

The empty case has to stay as it is. With an empty list and limit 10 the helper gets size 0, returns 0, and the keyword, active-member, enter and exit builders still allocate 2 rows and put data_empty in cell [1][0]. The type table has no placeholder row. With zero types and any limit it still returns a single header row of three cells, because its row count remains `count + 1` on the bounded count. I will state that in the new form's documentation, so nobody expects a placeholder to appear once a limit is given.

The exit builder needs one more look, because its column count depends on `showComplaint`. Its new form takes `(exits, showComplaint, maxItems)`, and the column width stays `showComplaint ? 2 : 1` exactly as now. The limit changes only how many rows there are. So `buildExitTable(exits, false, 5)` with eight exits gives 6 rows of one cell each, and the complaint column is still never touched. The two-argument form passes its `showComplaint` through unchanged, with 0 for the limit.

The existing method comments stay accurate. The keyword comment's example of three keywords giving four rows and zero giving two describes the unlimited call, which is still what that signature does. The type comment says the row count is always count + 1. That holds for both forms, since count is simply the bounded value in the new one. The active-member, enter and exit comments describe field access and column contents, which the limit does not affect. The new forms each get their own comment that describes the limit and says that non-positive values mean no limit.

I am leaving the group-topic builder alone. Its hard-coded 2 is a fixed product rule rather than a caller's choice, and its comment describes that rule precisely. Routing it through the helper would be tidy, but it would not change what the method does, and the purpose here is giving the statistics tables an option. The active-time table also stays out. It always has exactly 24 hour rows by design, and cutting hours off the day would make the table wrong rather than shorter.

I am not adding a trailing "and N more" row. That needs a new localized string, which is outside what this class can supply, and the placeholder and header strings it already uses do not fit that meaning. A caller that wants to signal truncation can compare the list size with its own limit and show that next to the table. Later, if a string resource gets added, a footer row can be built on the same bounded count.

There are a few edge values to note. `Integer.MAX_VALUE` as a limit just returns the size, so it acts like no limit. A negative limit is handled the same way as 0. The helper never raises the count above the list size, so a limit larger than the list can never index past the end. The loops stay `for (int i = 0; i < count; i++)` with `list.get(i)`, and because count is at most the size, every get stays in bounds.

A test for this should pin down several things. For a twenty-item keyword list with limit 10, the array length should be 11 and row 10 should hold the word at index 9. Limits of 0 and -1 should give the same shape as the one-argument call. An empty list with a positive limit should still give two rows with the placeholder for the keyword, active-member, enter and exit builders, and one header row for the type table. The exit builder with `showComplaint` false and a limit should keep a row width of 1. The one- and two-argument forms should produce tables identical in shape and text to what they produce now, which confirms the current adapter calls see no difference.

Every caller that passes no limit notices nothing. The new forms are purely additive, and the only new private member is the counting helper. No header string, icon, weight or placeholder changes in any table.

@@ -51,7 +51,17 @@
      * rows, while zero keywords give two rows: the header and the placeholder.
      */
     public static TableCell[][] buildKeywordTable(List<Keyword> keywords) {
-        int count = ResUtils.sizeOf(keywords);
+        return buildKeywordTable(keywords, 0);
+    }
+
+    /**
+     * Same layout as buildKeywordTable(List), but shows at most maxItems keywords below the header,
+     * taken from the front of the list in its given order. A maxItems of zero or less means no
+     * limit. For example, twenty keywords with maxItems 10 give eleven rows, and the entries from
+     * index 10 on are left out. An empty list still gives the header and the placeholder row.
+     */
+    public static TableCell[][] buildKeywordTable(List<Keyword> keywords, int maxItems) {
+        int count = limitCount(ResUtils.sizeOf(keywords), maxItems);
         TableCell[][] table = new TableCell[count == 0 ? 2 : count + 1][2];
         table[0][0] = new TableCell();
         table[0][0].text = ResUtils.getString(R.string.statistics_keywords_table_header_word);
@@ -79,7 +89,17 @@
      * single header row of three cells, because the row count is always count + 1.
      */
     public static TableCell[][] buildTypeTable(List<Type> types) {
-        int count = ResUtils.sizeOf(types);
+        return buildTypeTable(types, 0);
+    }
+
+    /**
+     * Same layout as buildTypeTable(List), but shows at most maxItems types below the header, taken
+     * from the front of the list. A maxItems of zero or less means no limit. There is still no
+     * empty-data row: the row count is the limited count plus one, so zero types give only the
+     * header row whatever the limit.
+     */
+    public static TableCell[][] buildTypeTable(List<Type> types, int maxItems) {
+        int count = limitCount(ResUtils.sizeOf(types), maxItems);
         TableCell[][] table = new TableCell[count + 1][3];
         table[0][0] = new TableCell();
         table[0][0].text = ResUtils.getString(R.string.statistics_table_header_type);
@@ -106,7 +126,16 @@
      * getters. Otherwise it follows the same two-row-minimum layout as the keyword table.
      */
     public static TableCell[][] buildActiveMemberTable(List<ActiveMember> members) {
-        int count = ResUtils.sizeOf(members);
+        return buildActiveMemberTable(members, 0);
+    }
+
+    /**
+     * Same layout as buildActiveMemberTable(List), but shows at most maxItems members below the
+     * header, taken from the front of the list in its given order. A maxItems of zero or less means
+     * no limit, and an empty list still gives the placeholder row.
+     */
+    public static TableCell[][] buildActiveMemberTable(List<ActiveMember> members, int maxItems) {
+        int count = limitCount(ResUtils.sizeOf(members), maxItems);
         TableCell[][] table = new TableCell[count == 0 ? 2 : count + 1][2];
         table[0][0] = new TableCell();
         table[0][0].text = ResUtils.getString(R.string.statistics_user_active_table_header_username);
@@ -132,7 +161,16 @@
      * header strings.
      */
     public static TableCell[][] buildEnterTable(List<Enter> enters) {
-        int count = ResUtils.sizeOf(enters);
+        return buildEnterTable(enters, 0);
+    }
+
+    /**
+     * Same layout as buildEnterTable(List), but shows at most maxItems entries below the header,
+     * taken from the front of the list. A maxItems of zero or less means no limit, and an empty
+     * list still gives the placeholder row.
+     */
+    public static TableCell[][] buildEnterTable(List<Enter> enters, int maxItems) {
+        int count = limitCount(ResUtils.sizeOf(enters), maxItems);
         TableCell[][] table = new TableCell[count == 0 ? 2 : count + 1][2];
         table[0][0] = new TableCell();
         table[0][0].text = ResUtils.getString(R.string.statistics_user_enter_table_header_username);
@@ -160,7 +198,16 @@
      * included, has exactly one cell, and the complaint column is never touched.
      */
     public static TableCell[][] buildExitTable(List<Exit> exits, boolean showComplaint) {
-        int count = ResUtils.sizeOf(exits);
+        return buildExitTable(exits, showComplaint, 0);
+    }
+
+    /**
+     * Same layout as buildExitTable(List, boolean), but shows at most maxItems entries below the
+     * header, taken from the front of the list. A maxItems of zero or less means no limit. The limit
+     * changes only the row count; showComplaint still fixes the column count at 2 or 1.
+     */
+    public static TableCell[][] buildExitTable(List<Exit> exits, boolean showComplaint, int maxItems) {
+        int count = limitCount(ResUtils.sizeOf(exits), maxItems);
         TableCell[][] table = new TableCell[count == 0 ? 2 : count + 1][showComplaint ? 2 : 1];
         table[0][0] = new TableCell();
         table[0][0].text = ResUtils.getString(R.string.statistics_user_exit_table_header_username);
@@ -787,4 +834,13 @@
         }
         return table;
     }
+
+    /**
+     * Returns how many items a builder shows for a list of the given size. A positive maxItems caps
+     * the count, and zero or less leaves it at size. The cap never raises the count, so a list
+     * shorter than maxItems is shown in full and an empty list stays empty.
+     */
+    private static int limitCount(int size, int maxItems) {
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
 }
